Tapping a picture attached to a comment does nothing. Each row shows up to three thumbnails, but the screen hosting the comment list has no way to learn that one was tapped, so users cannot open an image at full size or flip through the comment's pictures. The row holder already declares itself a click handler, but its handler is empty and nothing is registered. Let the hosting screen supply an optional callback that fires when a visible attached image is tapped. It should receive the row position, the comment, its image URLs and which image was tapped.

Each comment row's holder finds its three image slots once in the constructor: commentImage1, commentImage2 and commentImage3. It adds them in that order to a list, and bind uses that list to map the n-th URL of conmentUrlArray to the n-th slot. The holder class is declared as implementing View.OnClickListener. Its onClick only calls v.getId() and discards the result, and no view is ever given the holder as its listener. So tapping a thumbnail reaches nobody. The adapter also has no field or setter through which an outer screen could ask to be told about such taps.

What is missing is a channel from the row back to whoever owns the adapter. The adapter is the natural owner of that channel, because the hosting screen creates and holds the adapter, never the holders. I plan to declare a small public callback interface inside the adapter, keep one nullable reference to it, and expose a setter. DataViewHolder is a non-static inner class. It already reaches ActivityCommentsAdapter.this.context, so it can read the adapter's listener field the same way without any plumbing through constructors.

The callback needs enough to be useful without the caller digging back into the adapter's data. It gets the holder's position, which bindDataViewHolder stores before calling bind. It gets the CommentVo itself and the comment's URL list, so a full-screen viewer can page through all the images. It also gets the index of the tapped image within that list. The index comes from the holder's list. list.indexOf(v) yields 0, 1 or 2 for the three slots and -1 for anything else. Because bind fills slot i from URL i, that value is also the URL index. I extend the comment on list so the mapping is stated in both directions.

I considered attaching a fresh anonymous listener to each image inside bind, closing over the current URL. That allocates three listeners per bind on every scroll, and it ignores the fact that the holder already implements OnClickListener with an empty method waiting to be filled. Registering the holder once in the constructor, right after the three slots go into list, matches how the views themselves are looked up once. onClick then reads the current data at tap time, so a recycled holder always reports the comment it is showing now, not the one it showed when it was created.

onClick re-reads the data at tap time instead of trusting the view. It returns early in several cases: indexOf gives -1, no listener is set, the tapped view is not VISIBLE, data is not a CommentVo, the URL list is null, or the index is not below the list size. In each of those cases it does nothing, which is exactly what it does today. A hosting screen that never sets a listener therefore sees no change in behaviour.

The visibility check matters because of how bind resets rows. All three slots are set INVISIBLE before the loop, and only slots that receive a URL become VISIBLE again. An invisible view normally does not receive touch events, but accessibility actions or a programmatic performClick could still reach onClick. Without the guard, a slot that still shows a stale bitmap from a recycled row could be reported as tapped. I extend the reset comment so it also says a hidden slot is never reported. That keeps the comment true once taps mean something.

Take a comment with two URLs, A and B. Today bind shows iv_comment with A and iv_comment2 with B and leaves iv_comment3 invisible, and tapping either visible thumbnail does nothing. With the change, tapping iv_comment2 calls the listener with the holder's position, the comment, the list [A, B] and index 1. A tap reaching iv_comment3 stops at the visibility check. Even past that check, index 2 is not below size 2, so it would still be ignored.

Take a comment whose conmentUrlArray is null. bind leaves all three slots invisible, both before and after the change. Any click that somehow reaches a slot stops at the visibility check, and the null check behind it would stop it too, so nothing is called, and no NullPointerException is possible from the new code.

The bind loop still indexes list with i and would throw on a fourth URL. Its own comment already states that at most three URLs are required. Capping it is a separate concern from tap reporting, so I leave the loop and its comments as they are. The new onClick cannot go past the three slots, because indexOf only ever returns 0, 1, 2 or -1.

The header comment at the top of the file describes what each holder shows. I add a sentence saying that taps on visible attached images are forwarded to an optional callback. A reader of the class then learns about the feature without scrolling to onClick.

Nothing existing is renamed or removed from the public surface. createDataViewHolder, bindDataViewHolder, getDataViewType, DataViewHolder and its public view fields all keep their names and behaviour. The only observable differences are these: the three image views now become clickable, because setOnClickListener marks them so, and a listener, if set, is invoked. Making the images clickable could in principle change ripple or focus behaviour if the layout gives them a selectable background. That is probably not the case for plain image views, but it is worth checking in the layout.

A test should bind a holder with a two-URL comment, set a recording listener and call performClick on the second slot. It should then assert that the position, the comment, the URL list and index 1 all arrive. It should also check three negative cases: performClick on the third slot records nothing, a null URL list records nothing, and clicks with no listener set do not throw. Finally, it should rebind the same holder with a different comment and confirm that a tap reports the new comment. That pins down that onClick reads data at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows. Each holder shows the author's avatar, name, date and text, plus up to three
  * attached images in fixed slots. bindDataViewHolder stores the row's position and item on the
- * holder before calling bind, which casts the item to CommentVo.
+ * holder before calling bind, which casts the item to CommentVo. Taps on a visible attached image
+ * are forwarded to an optional callback set on the adapter.
  */
 package xyz.zendenor.happytribe.ui.adapter;
 
@@ -25,6 +26,26 @@
 import xyz.zendenor.happytribe.data.model.CommentVo;
 
 public class ActivityCommentsAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Receives taps on a comment's attached images, for example to open them at full size.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param commentVo the comment shown in that row
+         * @param urls the comment's image URLs, in slot order
+         * @param index index into urls of the tapped image
+         */
+        void onCommentImageClick(int position, CommentVo commentVo, List<String> urls, int index);
+    }
+
+    // Null means image taps are ignored.
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,7 +81,8 @@
 
         /**
          * Slot order maps URL index to image view: the first URL goes to iv_comment, the second to
-         * iv_comment2, and the third to iv_comment3.
+         * iv_comment2, and the third to iv_comment3. The same order turns a tapped slot back into
+         * its URL index in onClick.
          */
         public List<ImageView> list = new ArrayList<>();
 
@@ -77,6 +99,11 @@
             list.add(commentImage1);
             list.add(commentImage2);
             list.add(commentImage3);
+
+            // Registered once; onClick reads the current data, so recycled holders stay correct.
+            for (ImageView imageView : list) {
+                imageView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -87,7 +114,8 @@
             nameView.setText(commentVo.name);
             dateView.setText(commentVo.dateTime);
             contentView.setText(commentVo.content);
-            // Holders are reused, so all three slots are hidden before each bind.
+            // Holders are reused, so all three slots are hidden before each bind. A hidden slot
+            // is never reported to the image click listener.
             commentImage1.setVisibility(View.INVISIBLE);
             commentImage2.setVisibility(View.INVISIBLE);
             commentImage3.setVisibility(View.INVISIBLE);
@@ -111,7 +139,19 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int index = list.indexOf(v);
+            if (index < 0 || onCommentImageClickListener == null) {
+                return;
+            }
+            if (v.getVisibility() != View.VISIBLE || !(data instanceof CommentVo)) {
+                return;
+            }
+            CommentVo commentVo = (CommentVo) data;
+            List<String> array = commentVo.conmentUrlArray;
+            if (array == null || index >= array.size()) {
+                return;
+            }
+            onCommentImageClickListener.onCommentImageClick(position, commentVo, array, index);
         }
     }
 
